CheckProductCodesResponseSerializer compiles only because the file suppresses the compiler's visibility errors and opts in to the internal API of kotlinx.serialization. A routine library upgrade can therefore break it without warning. The serializer should rest on what the library offers publicly, with no suppressed visibility checks. The serial name, the required "data" key and the encoded form must stay as they are, and a missing "data" must still fail with MissingFieldException. It is acceptable that an unexpected element index raises a plain SerializationException, and that the object is no longer a GeneratedSerializer with childSerializers.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the object opts in to InternalSerializationApi. Both are there because the serializer is built from parts that the library keeps for its compiler plugin: GeneratedSerializer, PluginGeneratedSerialDescriptor, UnknownFieldException and throwMissingFieldException. The library gives no compatibility promise for these parts, and the suppression silences the very errors that would normally say so. Nothing in this class needs them, because it describes one required element and reads and writes it.

I could keep the suppression and only narrow where it applies, but that would leave the dependency on internal classes in place. I could also let the plugin generate the serializer again. However, CheckProductCodesResponse is annotated with `@Serializable(with = CheckProductCodesResponseSerializer::class)`, so that would mean changing the response class and probably dropping this object. Keeping the object and moving it to the public API is the smaller step, and the annotation keeps working because it only needs a KSerializer.

The descriptor is the part that matters most for compatibility. Today it is a PluginGeneratedSerialDescriptor with an element count of 1 and `addElement("data", false)`. The public buildClassSerialDescriptor takes the same serial name, and `element("data", DataSerializer.descriptor, isOptional = false)` declares the same key at index 0, still required. I write isOptional out although false is its default, because the required key is the central fact of this descriptor. Both forms describe a class structure, so a JSON document keeps its single "data" key.

There is one difference in timing. The plugin descriptor receives the serializer itself and asks childSerializers for the nested serializer when the nested descriptor is needed. The builder reads DataSerializer.descriptor while this object is being initialised. That would be a problem only if initialising DataSerializer led back to this object, and a nested payload type probably does not refer to its own envelope. It is worth a quick check, though. With the builder in place, childSerializers has no remaining purpose, since it exists only to satisfy GeneratedSerializer. Code that calls it on this object directly would stop compiling, but such a call is unlikely outside the library itself.

In deserialize, seenItems is a bit mask whose only job is to feed the check against 1 and the call to throwMissingFieldException. That design pays off for a class with many elements, but here there is one bit, and it says exactly what `data` already says. The existing comment states that DataSerializer returns a non-null Data, so `data` is null precisely when the element never arrived. I can therefore drop the mask and let the null case throw MissingFieldException, whose constructor takes the field name and the serial name. The unchecked-looking cast to Data disappears with it.

Take the input `{}` with a JSON decoder. Under the present code, decodeElementIndex returns DECODE_DONE at once, seenItems stays 0, `(0 and 1) != 1` is true, and throwMissingFieldException reports "data" as missing. Under the new code the loop ends the same way, `data` is still null, and the elvis branch throws MissingFieldException for "data" with the same serial name. For an input whose "data" holds a valid object, index 0 is decoded, the next index is DECODE_DONE, and both versions return a CheckProductCodesResponse that holds that value.

The order of events should not move either. The structure is closed before the missing key is reported, so a decoder that has its own complaint in endStructure still raises it first. I keep the null check after endStructure for that reason. A repeated "data" key also still passes the earlier value back to the decoder as the previous value, because that call does not change.

The unexpected index is the one place where the exception type changes. UnknownFieldException is internal to the library, so public code has to throw something else. Its superclass SerializationException is the natural choice, since a handler that catches SerializationException keeps working. I use the wording "An unknown field for index" followed by the index, so a decoder that returns 5 produces "An unknown field for index 5".

The opt-in does not vanish completely, because MissingFieldException and decodeSequentially are marked ExperimentalSerializationApi. That is still public API, and the opt-in states the remaining risk honestly, but the library version in use has to offer that MissingFieldException constructor. Tests should pin a round trip of a response, the failure for `{}` including its missingFields, and the descriptor's serial name, element name and required flag. A small fake decoder that returns an undeclared index would cover the SerializationException.

@@ -4,53 +4,44 @@
  * reads it directly if the format gives elements in declared order, and otherwise loops by index
  * until DECODE_DONE. Then it closes the structure and only afterwards checks that "data" arrived.
  * serialize writes the single element between beginStructure and endStructure.
+ *
+ * Only public kotlinx.serialization API is used here, so no visibility check has to be suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.products.serializers2
 
-import kotlinx.serialization.InternalSerializationApi
-import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.builtins.nullable
 import com.garbenia.scanner.features.products.data.remote.model.response.CheckProductCodesResponse
 import com.garbenia.scanner.features.products.data.remote.model.response.Data
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object CheckProductCodesResponseSerializer : GeneratedSerializer<CheckProductCodesResponse> {
+@OptIn(ExperimentalSerializationApi::class)
+object CheckProductCodesResponseSerializer : KSerializer<CheckProductCodesResponse> {
     /**
-     * Element 0 is "data". The false flag marks it as not optional, so input without the key ends
-     * in throwMissingFieldException in deserialize.
+     * Element 0 is "data". It is declared as not optional, so input without the key ends in the
+     * MissingFieldException that deserialize throws.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.garbenia.scanner.features.products.data.remote.model.response.CheckProductCodesResponse", this, 1).apply {
-            addElement("data", false)
+        buildClassSerialDescriptor("com.garbenia.scanner.features.products.data.remote.model.response.CheckProductCodesResponse") {
+            element("data", DataSerializer.descriptor, isOptional = false)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            DataSerializer
-        )
-    }
 
     override fun deserialize(decoder: Decoder): CheckProductCodesResponse {
         val decoder = decoder.beginStructure(descriptor)
         var data: Data? = null
-        var seenItems = 0
         // When the format promises all elements in declared order, the one element is read at once
         // without asking for indices.
         if (decoder.decodeSequentially()) {
             data = decoder.decodeSerializableElement(descriptor, 0, DataSerializer)
-            seenItems = 1
         } else {
             var loop = true
             while (loop) {
@@ -60,19 +51,18 @@
                         // The value decoded so far goes back to the decoder as the previous value,
                         // which matters only if "data" appears more than once.
                         data = decoder.decodeSerializableElement(descriptor, 0, DataSerializer, data)
-                        seenItems = 1
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         decoder.endStructure(descriptor)
-        // seenItems is a bit mask of the elements that were decoded
-        if ((seenItems and 1) != 1) throwMissingFieldException(seenItems, 1, descriptor)
-        // This cast succeeds because the bit check above proves data was assigned from
-        // DataSerializer, which returns a non-null Data.
-        return CheckProductCodesResponse(data as Data)
+        // DataSerializer returns a non-null Data, so data is null here only if the element never
+        // arrived.
+        return CheckProductCodesResponse(
+            data ?: throw MissingFieldException("data", descriptor.serialName)
+        )
     }
 
     override fun serialize(encoder: Encoder, value: CheckProductCodesResponse) {
